The home feed tab can be switched from one channel to another, but there is no way back: once a new channel is loaded, the tab forgets the earlier one. It even keeps treating the channel it opened with as the current one, and that is what it saves. Let callers send the tab back through the channels it has shown, one step at a time, and tell them whether there was a channel to return to. The current channel and the way back should survive saved state and a rebuilt view. Selecting the current channel again should still reload it.

The fragment has one field, channelId, that is meant to say which channel the tab shows. When setChannelId finds a child feed, though, it only calls loadChannel on that child and leaves the field alone; the field is assigned only in the branch where there is no child yet. From the first switch onwards, the field describes the channel the tab started with and not the one on screen, and onSaveInstanceState writes that outdated value.

That is also why going back is impossible today. To return to an earlier channel, the fragment has to know both what it shows now and what it showed before, and after a switch it knows neither reliably. So the need has two halves: the current id must follow every switch, and the id being left must be kept somewhere.

Suppose the arguments carry channel 3, the child is present, and setChannelId is called with 7, then 7 again, then 12. Under the present lines the child is asked to load 7, 7 and 12, while channelId stays 3 and a save at that point stores 3. Under the new lines the child gets the same three loads, channelId ends at 12, and the remembered ids are 3 and 7. Stepping back loads 7 and leaves only 3 remembered; stepping back again loads 3 and leaves nothing; a third call loads nothing and returns false.

I keep a list of ids and not just a single previous id. With one slot, a second step back would either do nothing or bounce between the same two channels, depending on how the slot is refilled, and neither is a walk back through what was shown. Stepping back must also not record the channel it leaves, so showPreviousChannel sets the field and calls loadChannel itself instead of going through setChannelId. The boolean result suits a caller that wants to try the tab first and do something else, such as leave the screen, when there is no earlier channel.

Selecting the channel that is already current needs care. Today that call reaches loadChannel, and callers may well use it as a refresh, so it has to keep doing so. It should not add a step, because then stepping back would appear to do nothing. I therefore compare the new id with the field before recording, and call loadChannel in either case. When there is no child, the behaviour stays as it is: the id is stored and nothing is remembered, since no channel has been on screen to return to. For the same reason, stepping back without a child returns false and leaves the list untouched.

The view's life cycle is the less obvious part. onCreateView copies the id from the arguments each time a view is built. If the same fragment instance gets a second view, that copy would replace 12 with 3 while the child probably still shows 12, and the next switch would then remember the wrong channel. Reading the arguments only once per instance avoids this. The first read still overrides an id stored before any view existed, exactly as now, and I mark it done only when arguments are really present, so a fragment that receives them later still picks them up.

For saved state I leave the existing key and its meaning alone and put the remembered ids under a second key. A bundle without that key simply gives an empty history. I write an int array and not the list itself, because the array is a copy: later switches cannot alter a bundle that has already been filled, and clearing the list on restore cannot empty the very data being restored. The current id and the history are restored together in onViewStateRestored, so they cannot come from different moments.

Nothing else in the class's surface has to move. setChannelId keeps its signature, and I know that a Java test creates the fragment with its no-argument constructor, so the new state consists of initialised properties and adds no constructor parameter. Whether the screen that hosts the tab should call the new method on a back press is a decision for that screen and still has to be made there.

A test should pin down the 3, 7, 7, 12 sequence: the ids passed to loadChannel, the two successful steps back, and the final false with no further load. A second one should save after the switch to 12, restore into a fresh instance, and check that stepping back gives 7. A third should call onCreateView twice on one instance with a switch in between, and check that the switched channel is still the one remembered on the next change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single child feed fragment and tracks which channel it shows. channelId is read from the
- * arguments when the view is created, overwritten by any saved instance state in
+ * arguments when the first view is created, overwritten by any saved instance state in
  * onViewStateRestored, and saved under the same key. initialize adds the child with that id.
- * setChannelId either forwards a new id to the existing child or stores it for when the child is
- * created.
+ * setChannelId stores a new id and forwards it to the child if there is one. The channels the child
+ * has left are remembered, and saved as well, so that showPreviousChannel can step back through
+ * them.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.home
 
@@ -21,8 +22,23 @@
      */
     private var channelId = 0
 
+    /**
+     * The channels shown before the current one, oldest first.
+     */
+    private val previousChannelIds = ArrayList<Int>()
+
+    /**
+     * Set once the arguments have been read, so that a later view of this instance keeps the
+     * channel that was switched to.
+     */
+    private var argumentsRead = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("NativeHomeFeedFragment.channelId", channelId)
+        outState.putIntArray(
+            "NativeHomeFeedFragment.previousChannelIds",
+            previousChannelIds.toIntArray()
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -32,6 +48,9 @@
             // onViewStateRestored runs after onCreateView, so a saved value replaces the one read
             // from the arguments.
             channelId = savedInstanceState.getInt("NativeHomeFeedFragment.channelId", 0)
+            previousChannelIds.clear()
+            savedInstanceState.getIntArray("NativeHomeFeedFragment.previousChannelIds")
+                ?.forEach { previousChannelIds.add(it) }
         }
     }
 
@@ -43,7 +62,10 @@
         val view = inflater.inflate(R.layout.native_home_feeds, container, false)
 
         arguments?.let {
-            channelId = it.getInt("NativeHomeFeedFragment.channelId", 0)
+            if (!argumentsRead) {
+                channelId = it.getInt("NativeHomeFeedFragment.channelId", 0)
+                argumentsRead = true
+            }
         }
 
         return view
@@ -68,9 +90,28 @@
     fun setChannelId(channelId: Int) {
         val feedFragment = findFragmentByTag("FeedFragment.FragmentContainer") as FeedFragment?
         if (feedFragment != null) {
+            // Selecting the current channel again reloads it but is no step to return to.
+            if (channelId != this.channelId) {
+                previousChannelIds.add(this.channelId)
+                this.channelId = channelId
+            }
             feedFragment.loadChannel(channelId, "")
         } else {
             this.channelId = channelId
         }
     }
+
+    /**
+     * Loads the channel that was shown before the current one. Returns false, and loads nothing,
+     * when there is no such channel or no child yet.
+     */
+    fun showPreviousChannel(): Boolean {
+        val feedFragment = findFragmentByTag("FeedFragment.FragmentContainer") as FeedFragment?
+        if (feedFragment == null || previousChannelIds.isEmpty()) {
+            return false
+        }
+        channelId = previousChannelIds.removeAt(previousChannelIds.size - 1)
+        feedFragment.loadChannel(channelId, "")
+        return true
+    }
 }
